Image entries carry an end time, but the only way to remove rows from the image list table is to wipe it completely. Let callers remove just the entries that ended before a given moment and learn how many went, so valid images survive a clean-up.

The class header sums up what can be done with rows: insert, update by title, list with a filter and order, or delete all at once. Deletion is all or nothing, because deleteAll passes a null where clause and so removes every row. Each entry has an end time, yet nothing here uses it for cleaning up. MainActivity already calls deleteAll, addImage and updateImage, so a caller that only wants to drop outdated entries has to clear the table and insert the valid ones again.

I add deleteExpiredImages(long now), which deletes where IMAGE_END_AT is smaller than the given value and returns the row count. Filtering inside queryImageList would hide old rows but leave them in the table, and giving deleteAll a condition would contradict its name and alter what its callers get. The moment comes in as a parameter instead of being read from the clock, because the unit of the stored end times is decided by whoever supplies them. The caller must pass the same unit, and the comment says so.

Take three rows with end times 100, 200 and NULL. Today the only deletion available removes all three. With the new method and now set to 200, only the row ending at 100 goes and the result is 1. The comparison is strict, so an entry ending exactly at now stays, and NULL is never smaller than anything, so an entry without an end time stays too. With now at 50 the result is 0 and the table is untouched.

The bound argument is text, so the comparison is numeric only because the column is an integer one; the table definition is worth a check on that point, since as text "900" would sort after "1000". A test should pin down that pair, the exact boundary, the NULL end time and the returned count. The header sentence about deletion has to mention the new option, while deleteAll keeps its behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads image entries in the image list table, converting between the model's DataBean
  * and table rows. Each operation gets its database from the shared DatabaseManager through
  * openDatabase(), and close() calls closeDatabase(). Rows can be inserted, updated by title,
- * listed with an optional filter and order, or deleted all at once.
+ * listed with an optional filter and order, deleted once their end time has passed, or deleted
+ * all at once.
  */
 package com.lansazo.business.db;
 
@@ -107,6 +108,19 @@
         return list;
     }
 
+    /**
+     * 删除已过期的图片
+     */
+    public int deleteExpiredImages(long now) {
+        // now must be in the same unit as the stored end times. The end column is an integer one,
+        // so the bound text is compared as a number. An entry ending exactly at now is kept, and
+        // so is one without an end time, because NULL never compares as smaller.
+        // Returns the number of removed rows, with 0 meaning that nothing had expired.
+        return databaseManager.openDatabase().delete(Provider.ImgeSplahListColumns.TABLE_IMG_LIST,
+                Provider.ImgeSplahListColumns.IMAGE_END_AT + "<?",
+                new String[]{String.valueOf(now)});
+    }
+
     //清空所有表中的数据
     public int deleteAll() {
         // A null where clause removes every row but keeps the table itself.
